When the remote service has no address for a position, or the batch request fails, the position lookup throws and the address-update event still fires. A caller that asks again on that event queues the same point once more, so the same hopeless request goes out again and again for as long as the screen is alive.

A point that has just come back without an address should not be requested again straight away. The wait should be short after a failed request and longer after an answer without a name. Asking during the wait should still throw, but cause no request and no event.

The position lookup is a two-step contract. On a local miss it queues the point and throws, a background job sends the whole queue half a second later, saves what comes back, and then fires Event.ADDRESS_UPDATE so that callers can ask again. That works well as long as the second ask finds a name in the local store. Nothing in the present code deals with the case where it does not.

The cause sits in two lines that are each reasonable alone. The private resolveAddress adds every position it is given to unitsPositions without any check, and the finally block notifies after success and after failure alike. Put together with a listener that does what the event invites it to do, they form a cycle: ask, miss, queue, request, event, ask. Only a stored address breaks it, and for some points no address ever arrives.

Take Position(10.0, 10.0), and suppose the service answers in 0.2 seconds with an empty list. Today the first ask at time zero leads to a request at 0.5 seconds, and the event comes at about 0.7. The listener asks again, the local store still has nothing, the point is queued again, and the next request leaves at about 1.2 seconds. That is a round every 0.7 seconds, or roughly 85 requests a minute for one point in the open sea, without an end.

A failed request behaves the same way. If the connection is down and the call throws at once, the catch block prints the stack trace, the event fires, and the listener puts the same points back into the queue. The present comment says that the positions of a failed request are not queued again, which holds for the repository itself but not for the system as a whole, because the event immediately causes someone else to do it.

The obvious alternative is to fire the event only when something was saved. I decide against it. The comment states on purpose that listeners refresh in either case, and a listener may well use the event to stop showing a progress state. It would not be sufficient either: in a batch where one point resolves and another does not, the event has to fire for the first, and the second is then asked for again anyway.

Storing an empty name for such points in the local store is another way out, but a worse one. It would turn an exception into a successful result with a blank name, and it would put an invented address into saved data, where a passing gap in the service could become permanent. The knowledge that a point has just failed is temporary, so it belongs in memory next to the queue.

So I keep a map from coordinates to the moment up to which a point stays out of the queue, and check it before unitsPositions.add. The key is the pair of latitude and longitude rather than the Position itself. The local store is asked with just those two values, and I would otherwise depend on how Position defines equality and on any further fields it carries. Two units standing on the same spot then share one pause, which is what I want.

The two outcomes deserve different waits. A failed request says nothing about the point and is often over quickly, so ten seconds is enough to take the heat out of the cycle while keeping recovery fast. An answer without a name is a statement about the point, so that one waits sixty seconds. I do not go much higher, since the answer probably also depends on the provider and format settings taken from the session, and somebody who changes those should not have to wait long for a second try.

To decide which points count as unresolved after a successful request, I ask gisLocal again for each position of the batch once the results are saved. I prefer this to comparing the returned AddressData with the request, because the local store is exactly what the next call consults first, so the two can never disagree. The cost is one local lookup per position on the IO dispatcher. This lookup stays inside the try block: should it throw, the exception is caught as before, the whole batch gets the short pause, and the event still fires.

Order matters in the finally block. The pause has to be recorded before eventObservable.notify, because a listener may be called directly from there and ask for the point within the same call. Recording it afterwards would let that one ask slip through and start another window. The map is read and written under the monitor of unitsPositions, which the private resolveAddress already holds when it does the check, so there is no second lock to get wrong.

For the same Position(10.0, 10.0), the first round is unchanged: the ask throws, the request leaves at 0.5 seconds and the event comes at about 0.7. The ask that follows finds the point paused until about 60.7 seconds, so it throws without queueing anything, and with no job there is no further event. One request replaces roughly 85 in that minute. Had the request thrown instead, the point would be free again ten seconds after the failure. A point that did get its name never reaches the check, since the local store answers first.

Some edges remain. A point asked for again while its own request is still under way is not paused yet, so it joins the next window and is sent once more; after that round it is paused like any other, so the repetition is bounded. Time comes from System.nanoTime, compared by difference, so a change of the wall clock neither frees nor locks points. Expired entries are dropped whenever a batch finishes, which keeps the map from growing with every place a vehicle has passed.

There is a price, and a caller can notice it. Nothing fires when a pause ends, so after a short network failure the name appears only once somebody asks again after the ten seconds. Today the endless cycle hides this by retrying constantly. Screens that show moving units probably ask often enough by themselves, but it is worth checking on one that shows a single parked unit. The comments that promise a scheduled lookup on every miss have to say this as well.

A test should use a remote that counts its calls and returns nothing for (10.0, 10.0), ask, wait for the event, ask again, and verify that the second ask throws, that the count stays at one and that no second event arrives. The same should hold directly after a remote that throws, and a mixed batch should still give the name for the point that did resolve. I know that callers already expect an exception from getAddress for (10.0, 10.0), and they keep getting it, because only the queueing is suppressed and not the throw.

@@ -4,8 +4,10 @@
  * the calling thread and caches what it returns. The position lookup instead adds the point to a
  * queue and throws. A background job started on the IO dispatcher sends the whole queue in one
  * request half a second later, saves the results and then fires an address-update event so callers
- * can ask again. The queue and the current job are shared state, always read and changed while
- * holding the lock on the queue.
+ * can ask again. Points that came back without an address are paused: until their pause is over
+ * the position lookup still throws for them but does not queue them, so a caller that asks again on
+ * every event does not repeat the same request endlessly. The queue, the paused points and the
+ * current job are shared state, always read and changed while holding the lock on the queue.
  */
 package com.jalberix.wialon.data.repository.gis
 
@@ -18,6 +20,7 @@
 import com.jalberix.wialon.domain.event.Event
 import com.jalberix.wialon.domain.event.EventObservable
 import com.jalberix.wialon.domain.repository.GisRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,9 +47,17 @@
     private val unitsPositions = mutableListOf<Position>()
 
     /**
+     * Points (latitude, longitude) that the last request brought no address for, each with the
+     * [System.nanoTime] value up to which it stays out of the queue. They are guarded by the
+     * monitor of [unitsPositions].
+     */
+    private val pausedPoints = mutableMapOf<Pair<Double, Double>, Long>()
+
+    /**
      * Returns a one-element list when the name is already stored locally. Otherwise it schedules a
      * batch lookup and throws, so the caller only gets the name by calling again after the update
-     * event.
+     * event. For a point that has just come back without an address it throws without scheduling
+     * anything, and no event follows.
      */
     override fun getAddress(position: Position): List<Address> {
         val result = mutableListOf<Address>()
@@ -84,6 +95,9 @@
     }
 
     private fun resolveAddress(position: Position): Unit = synchronized(unitsPositions) {
+        // Listeners ask again on every update event. Without this check a point that has no address
+        // would be requested over and over.
+        if (isPaused(position)) return
         unitsPositions.add(position)
         // A running job will pick up this position, so only the first position of each window
         // starts a job. Later ones just join the queue.
@@ -99,6 +113,9 @@
                 repositoryJob = null
                 unitsPositions.toList().also { unitsPositions.clear() }
             }
+            // Until the request has succeeded, the whole batch counts as failed
+            var unresolved = unitsPositionsCopy
+            var pauseSeconds = FAILED_REQUEST_PAUSE_SECONDS
             try {
                 val addresses = gisRemote.getAddress(
                     session.userId.toString(),
@@ -110,10 +127,19 @@
                     session.gisSid, session.sid
                 )
                 save(addresses)
+                // The local store decides what is resolved, because the next call asks it first
+                unresolved = unitsPositionsCopy.filter {
+                    gisLocal.resolveAddress(it.latitude, it.longitude) == null
+                }
+                pauseSeconds = NO_ADDRESS_PAUSE_SECONDS
             } catch (e: Exception) {
-                // A failed request is only logged. Its positions are not queued again.
+                // A failed request is only logged. Its positions are not queued again, and asking
+                // for them starts a new request only after a short pause.
                 e.printStackTrace()
             } finally {
+                // The pause is set before the event fires, because a listener may ask for the same
+                // points again while it is being notified.
+                pausePoints(unresolved, pauseSeconds)
                 // The event fires after success and after failure alike, so listeners refresh in
                 // either case.
                 eventObservable.notify(
@@ -139,4 +165,44 @@
             gisLocal.insertAddress(it)
         }
     }
+
+    /**
+     * Tells whether the point still has to stay out of the queue. The caller must hold the lock on
+     * the queue.
+     */
+    private fun isPaused(position: Position): Boolean {
+        val pausedUntil = pausedPoints[pointOf(position)] ?: return false
+        return pausedUntil - System.nanoTime() > 0
+    }
+
+    /**
+     * Keeps the given positions out of the queue for the given time. Points whose pause is already
+     * over are forgotten here, so the map does not grow with every place ever asked for.
+     */
+    private fun pausePoints(positions: List<Position>, pauseSeconds: Long) {
+        synchronized(unitsPositions) {
+            val now = System.nanoTime()
+            pausedPoints.values.removeAll { pausedUntil -> pausedUntil - now <= 0 }
+            val pausedUntil = now + TimeUnit.SECONDS.toNanos(pauseSeconds)
+            positions.forEach {
+                pausedPoints[pointOf(it)] = pausedUntil
+            }
+        }
+    }
+
+    private fun pointOf(position: Position): Pair<Double, Double> =
+        Pair(position.latitude, position.longitude)
+
+    private companion object {
+        /**
+         * The pause after a failed request. It is short, as the failure says nothing about the
+         * points themselves.
+         */
+        const val FAILED_REQUEST_PAUSE_SECONDS = 10L
+
+        /**
+         * The pause after the service has answered but had no address for the point.
+         */
+        const val NO_ADDRESS_PAUSE_SECONDS = 60L
+    }
 }
